Editing an existing time slot does not behave like adding one. When the slot ends at the end of the day, the edit dialog shows its end time as a raw hour and minute instead of 00:00, which is what the add flow shows for the same choice. The OK button used to confirm an edit is also never disabled, so it can be pressed while the range is incomplete. The select button in add mode is disabled in that case. Edit mode should display end-of-day the same way and should only allow confirming a complete range.

The dialog has two modes that share one display routine, updateTexts. That method formats both times, substitutes a default text for a missing one, and enables or disables the select button. In add mode the state it shows is consistent, because every time it shows was produced by the picker listeners in this dialog. In edit mode the starting times come from outside: showEditDialog passes them into create. Judging by how the info screen opens the dialog, they come straight from the slot's getStartTime and getEndTime.

The first problem is the end-of-day check. updateTexts decides whether to show "00:00" with `toTime == TimeSlot.endOfDay()`, which is a reference comparison. Its own comment says this only holds for the exact value that ToTimeSetListener stores when the user picks 00:00. In add mode that is the only route an end-of-day value can take, so the check works there. In edit mode, an end time loaded from an existing slot is probably a separate LocalTime instance, even when it equals endOfDay in value. Slots are most likely stored and read back, and Joda builds a new object when it parses. The reference test then fails and the row shows the hour and minute carried by the end-of-day value, not 00:00. The same slot therefore reads differently depending on whether it was just picked or reopened for editing.

The second problem is the confirm button in edit mode. onCreateView keeps okButton as a local, hides the select button and shows OK when editMode is true. updateTexts only touches selectButton, so OK stays enabled whatever the times are. In the usual edit flow both times are present, but nothing in the dialog guarantees that. If a slot hands in a null start or end, the user can press OK on an incomplete range, and the OK listener probably builds a TimeSlot from whatever fromTime and toTime hold. Add mode blocks exactly that case by keeping select disabled until both times exist. Edit mode should follow the same rule.

Both issues come from treating edit mode as a secondary path through a routine written for add mode, so I fix them together under one aim. The state the dialog shows and enforces should not depend on how the times arrived.

For the end-of-day check I compare by value. `TimeSlot.endOfDay().equals(toTime)` is true for the stored instance and for any equal instance loaded from a slot. It is false when toTime is null, so the null case falls through to the default text as before. Putting endOfDay on the left means equals is never called on a null toTime. I considered comparing only hour and minute, but that would also turn an end time that merely shares the displayed minute into "00:00". It would also encode an assumption about endOfDay's precise value, which is defined elsewhere. Joda's equals on LocalTime compares the local time and chronology. That is the right notion here, since both sides are plain ISO local times.

I also looked at canonicalising the incoming toTime in setTimes, replacing any value equal to endOfDay with the endOfDay instance itself so the reference check would pass. That would keep the comparison working but hide the dependency in a second place. Any later path that assigns toTime directly would reintroduce the bug. Comparing by value where the decision is made is simpler and local.

For the buttons, I promote okButton to a private field next to selectButton, assigned in onCreateView instead of declared there as a final local. updateTexts then computes the completeness condition once and applies it to both buttons. Enabling a hidden button is harmless, and setting both avoids branching on editMode inside updateTexts. Only one confirm button is ever visible, as the comment in onCreateView already says. Each button then simply follows the rule while it is shown. The click listener wiring for OK is unchanged, since it only needs the button reference, which the field now holds.

Ordering matters. updateTexts dereferences okButton now, so the field must be assigned before the first call. In onCreateView the OK lookup is the third thing that happens, well before updateTexts runs. The picker listeners only call updateTexts after the user taps a row, and by then onCreateView has finished. The restore path also keeps working: when onCreateDialog dismisses a restored fragment, onCreateView still assigns all four views before updateTexts reads them.

Some comments become false and have to follow. The class header says the select button is gated in add mode and only that OK confirms in edit mode; it now has to say that OK follows the same rule. The precondition comment on updateTexts must list okButton among the views that have to be assigned first. The comment above the end-of-day check describes a reference comparison and needs to describe a value comparison. The example about 08:30 with no end now applies to whichever confirm button is visible, not only select.

Two examples make the difference concrete. Open the editor for a slot from 22:00 to end of day, where the end time was read back from storage and equals endOfDay but is a different object. Today the end row shows the end-of-day value's own hour and minute; afterwards it shows "00:00", matching what add mode shows right after picking midnight. Now take edit mode with a from time of 08:30 and a null to time. Today the end row shows the default text while OK stays enabled; afterwards OK is disabled until an end time is picked. Once ToTimeSetListener stores a value and calls updateTexts, it becomes enabled.

Nothing changes for add mode. The select button is enabled under the same condition as before. A freshly picked midnight is still shown as "00:00", because equals is true for identical instances. Texts, tags, the saved-state flag and the callers' entry points all stay as they are.

A test should pin down three things. First, an end time equal in value to TimeSlot.endOfDay(), but not the same instance, renders as "00:00" in both modes. Second, in edit mode with either time null, the OK button is disabled, and it becomes enabled once both are set. Third, the add-mode select button keeps its current enabling behaviour for the same inputs. A null end time should still show the default text and must not be mistaken for end of day.

@@ -3,8 +3,8 @@
  * a TimeSlot. showDialog and showEditDialog build a new fragment with its times, listener and mode
  * set in fields. onCreateView wires the two time rows to pickers, whose set listeners write
  * fromTime and toTime back here and call updateTexts. In add mode the select button confirms and
- * stays disabled until both times exist; in edit mode the OK button confirms instead. A fragment
- * restored from saved state dismisses itself.
+ * stays disabled until both times exist; in edit mode the OK button confirms instead and follows
+ * the same rule. A fragment restored from saved state dismisses itself.
  */
 package com.norlelor.smartwallpaper.ui.timedialog;
 
@@ -37,6 +37,7 @@
     LocalTime fromTime;
     LocalTime toTime;
     private Button selectButton;
+    private Button okButton;
     ImageSelectListener<TimeSlot> listener;
 
     private static TimeRangeDialog create(LocalTime timeFrom, LocalTime timeTo, boolean isEditMode,
@@ -49,21 +50,25 @@
     }
 
     /**
-     * Must run only after onCreateView has assigned fromView, toView and selectButton.
+     * Must run only after onCreateView has assigned fromView, toView, selectButton and okButton.
      */
     final void updateTexts() {
         String defaultText = getContext().getString(R.string.w_select);
         String timeToText = toTime != null ? toTime.toString("HH:mm") : defaultText;
-        // This compares by reference against the value TimeSlot.endOfDay() returns, which
-        // ToTimeSetListener stores for a picked 00:00, and shows that value as 00:00.
-        if (toTime == TimeSlot.endOfDay())
+        // This compares by value against TimeSlot.endOfDay(), which ToTimeSetListener stores for a
+        // picked 00:00, so an end time handed in from an existing slot is also shown as 00:00 even
+        // when it is not the same instance.
+        if (TimeSlot.endOfDay().equals(toTime))
             timeToText = "00:00";
 
         fromView.setText(fromTime != null ? fromTime.toString("HH:mm") : defaultText);
         toView.setText(timeToText);
-        // For example, a start of 08:30 with no end leaves select disabled and the end row showing
-        // the default text.
-        selectButton.setEnabled(fromTime != null && toTime != null);
+        // Both confirm buttons follow the same rule, since only one of them is visible. For example,
+        // a start of 08:30 with no end leaves the visible confirm button disabled and the end row
+        // showing the default text.
+        boolean rangeComplete = fromTime != null && toTime != null;
+        selectButton.setEnabled(rangeComplete);
+        okButton.setEnabled(rangeComplete);
     }
 
     private void setListener(ImageSelectListener<TimeSlot> listener) {
@@ -113,7 +118,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_addnew_time, container);
         final Button cancelButton = (Button)view.findViewById(R.id.btn_cancel);
-        final Button okButton = (Button)view.findViewById(R.id.btn_ok);
+        okButton = (Button)view.findViewById(R.id.btn_ok);
 
         cancelButton.setOnClickListener(new TimeRangeCancelListener(this));
         okButton.setOnClickListener(new TimeRangeOkListener(this));
